A handle's accumulated child time can go negative or wrap around. Child call durations are measured against the wall clock. If that clock is stepped backwards while a nested call runs, a negative duration is handed in and silently subtracted from time that was already recorded. A very large total can also wrap past the top of the long range into a negative number. Either way the parent's "time spent in children" becomes wrong, and so does any own-time figure derived from it. The accumulated child time should only grow and never be negative, whatever durations are passed in.

Each handle marks one call in a chain of nested calls. The parent link forms the linked list that the class comment describes. The handle carries a start time, which callers take from System.currentTimeMillis() when they build it. It also carries a running total of time spent in child calls, held in childTotalTime. That total grows only through addChildTime, which today does nothing more than `childTotalTime += childTime`. It is read back through getChildTotalTime. The obvious use of the two figures together is to split a call's elapsed time into time spent in its children and time spent in its own body.

The weakness is that addChildTime trusts its argument completely. A child's duration is presumably computed as an end time minus the child's start time. Both are wall-clock readings, because that is what the handles are constructed with. The wall clock is not monotonic. NTP corrections, manual changes and virtual machine time sync can all move it backwards while a call is in flight. When that happens the end reading is smaller than the start reading, and the duration handed to the parent is negative. The present code adds it anyway, which removes time that earlier children legitimately contributed.

A concrete case shows the effect. Suppose a parent has already recorded two children totalling 120 ms, and a third child comes back with -30 because the clock was pulled back. Today childTotalTime becomes 90, so the parent appears to have spent 30 ms less in children than it really did. If the bogus value is -200 instead, the total drops to -80. A negative "child total" makes no sense to any report built from it, and an own-time figure computed as elapsed minus child total comes out larger than the call's elapsed time.

The second, rarer failure is plain overflow. The field is a long and the addition is unchecked. If the total is already Long.MAX_VALUE - 5 and a child reports 10, Java's two's-complement arithmetic produces Long.MIN_VALUE + 4, a hugely negative number. A sum of real call durations would need absurd inputs to get there. A garbage duration, though, such as one computed against an uninitialised or zero start time, can be enormous, and one or two of those are enough. The result is the same kind of corruption as the negative case: the total flips sign.

The invariant I want is simple: childTotalTime starts at 0 and never decreases, so it can never be negative. Input that cannot be a real elapsed time should leave the total alone rather than damage it. A sum that would exceed the long range should stop at Long.MAX_VALUE rather than wrap.

I considered clamping on the way out instead, by having getChildTotalTime return zero whenever the field is negative. That hides the symptom but still loses data. With children of 120, then -200, then 50, the field ends at -30 and the getter would report 0. The honest answer is 170, which is what you get by simply ignoring the negative duration. So the guard belongs at the point of accumulation.

Throwing an IllegalArgumentException for a negative duration is the other option the method suggests. I am rejecting it because this code runs inside instrumented application calls, where an exception from the statistics path would surface in code that has nothing to do with statistics. A clock step is an environmental condition, not a programming error by the caller. Quietly discarding the meaningless value is the safer behaviour, and the method's documentation will say so.

A duration of zero is harmless either way. Returning early for childTime <= 0 treats it exactly like adding zero, and it skips the overflow check. For positive values I compare childTotalTime against Long.MAX_VALUE - childTime before adding. Because childTime is strictly positive at that point, the subtraction itself cannot overflow. If the current total is greater, the field is pinned to Long.MAX_VALUE. Otherwise the ordinary addition runs, so every realistic input produces exactly the same result as today. Returning to the examples: 120 plus -30 now stays at 120, and Long.MAX_VALUE - 5 plus 10 now yields Long.MAX_VALUE.

Callers are not affected in what they can do. The two constructors keep their signatures, and both construction paths elsewhere in the program, which pass System.currentTimeMillis() as the start time, still compile and behave identically. addChildTime and getChildTotalTime keep their names and signatures, which matters because they presumably implement the IStatsProviderHandle interface. The only observable difference is in the degenerate cases above, where the reported child total now stays non-negative instead of shrinking or flipping sign. That difference is the point of the change.

I am leaving the question of which clock is used alone. Switching to System.nanoTime would sidestep wall-clock steps. But the start time is chosen by the code that builds the handles, not here, and getStartTime is documented as the time the handle was created, which readers will reasonably take as a wall-clock value. Making this class robust to whatever durations it is given is the part this class can own.

Alongside the code, the comments need to stay truthful. The javadoc on addChildTime should describe what it now accepts and ignores, and getChildTotalTime should promise a non-negative result. The field should carry a short note stating the invariant, so a later edit does not reintroduce a bare +=. The class comment gets a sentence explaining that child time only ever accumulates, because the linked-list description is where a reader first learns what the handle records.

A unit test should pin down the following. Plain accumulation still sums: 40 and 80 give 120. A negative duration after that leaves 120. Zero leaves the total unchanged. A sequence of 120, -200, 50 ends at 170. Starting near the top, adding Long.MAX_VALUE - 5 and then 10 yields exactly Long.MAX_VALUE, and a further positive addition keeps it there. A freshly constructed handle, from either constructor, reports 0.

@@ -6,7 +6,11 @@
 /**
  * Handle for a statistics provider event.<P>
  * This is part of a linked list that represents all recursive calls made
- * from the start of a "hot spot" interval up until now.
+ * from the start of a "hot spot" interval up until now.<P>
+ * Time reported for child calls only ever accumulates: durations that
+ * cannot be real elapsed times (negative values, typically caused by the
+ * wall clock being moved backwards) are ignored, and the total never
+ * wraps around past the range of a long.
  * @see com.ibm.tivoli.jiti.stats.provider.IStatsProvider
  * @see com.ibm.tivoli.jiti.stats.provider.IStatsProviderHandle
  */
@@ -21,6 +25,10 @@
 		statisticName; 
 	private final long startTime;
 
+	/**
+	 * Total time spent in child calls. Starts at zero and never decreases,
+	 * so it is never negative.
+	 */
 	private long childTotalTime = 0;
 
 	/**
@@ -98,15 +106,30 @@
 	}
 
 	/**
-	 * Add time to the childTime field.
+	 * Add time spent in a child call to the childTime field.<P>
+	 * Child times are measured with the wall clock, which can be moved
+	 * backwards while a call is in progress. A negative child time carries
+	 * no meaningful information and would reduce the total that has already
+	 * been recorded, so it is ignored. The total saturates at
+	 * Long.MAX_VALUE rather than wrapping around to a negative value.
+	 * @param childTime the elapsed time of a completed child call
 	 */
 	public void addChildTime(long childTime)
 	{
-		childTotalTime += childTime;
+		if (childTime <= 0) {
+			return;
+		}
+		if (childTotalTime > Long.MAX_VALUE - childTime) {
+			childTotalTime = Long.MAX_VALUE;
+		} else {
+			childTotalTime += childTime;
+		}
 	}
 
 	/**
-	 * Get the childTime field value.
+	 * Get the childTime field value.<P>
+	 * The value is never negative; it is zero until a positive child time
+	 * has been added.
 	 */
 	public long getChildTotalTime()
 	{
